When a Join or Replaces header is rejected, the error always reads "Illegal parameters in "Join" header " (or "Replaces"), with a trailing space and no reason. It does not say whether the call id was bad or a from-tag or to-tag was repeated, so anyone reading a log or a 400 response has to work the cause out by hand. The error should state the specific problem and show the offending call id. The class's javadoc also leaves the constructor parameters, thrown exception and most @return tags empty, and has a typo.

The constructor splits the raw header value on ";", takes the first segment as the call id and then calls validateJoinReplaceHeaderParams with the whole raw value. That method folds four failures into one condition: a null call id, a call id that SipCodecUtils.isValidCallID refuses, a "from-tag=" that occurs more than once, and a "to-tag=" that occurs more than once. Any of them produces the same SipEngineException, whose text is "Illegal parameters in \"" plus "Join" or "Replaces" plus "\" header ", with a stray trailing space. The message carries nothing about which rule failed.

That is the weakness. The test cases already show how different the causes are: "a b@host;from-tag=1;to-tag=2" and "a@b@c;from-tag=1" fail on the call id, ";to-tag=2" fails because the call id is the empty string, and "abc;from-tag=1;to-tag=2;from-tag=3" fails on a repeated from-tag. All four give the same words. For someone reading a log line, the cause is invisible.

I want one message per rule, all keeping the existing "Illegal parameters in "Join" header" or "Replaces" prefix so anything that searches for that text still finds it, followed by a colon and the reason. For the call id I quote the value, because an empty string or a value with a stray space only becomes obvious when it is shown between quotes. For the tags I just say which parameter appears more than once. I don't echo the whole header value; the call id is the part that needs showing, and the tag rule is fully described by naming the parameter.

To get separate messages, the combined condition becomes three checks in order: call id first, then from-tag, then to-tag. A small private helper builds the exception from a reason string, so the prefix and the Join/Replaces choice are written once, not three times. The alternative the code suggests would be to keep the single if and compute the reason inside it, but then the test for each rule would be repeated just to pick the words. Three plain ifs are clearer and match the rules one to one.

Behaviour must not move. Each of the three checks uses exactly the expression it had inside the old disjunction, so the set of inputs that throw is identical and the exception type stays SipEngineException. The only thing a caller can notice is the message text. When several rules fail at once, the reported reason is the first failing one in the order call id, from-tag, to-tag. Before, it did not matter which one failed.

Two examples. For ";to-tag=2" as a Replaces header, the call id is "", and today the message is "Illegal parameters in "Replaces" header ". With the new checks it becomes "Illegal parameters in "Replaces" header: invalid call id """ — the quotes around an empty value make the problem plain. For "abc;from-tag=1;to-tag=2;from-tag=3" as Replaces, indexOf("from-tag=") is 4 and lastIndexOf is 24, so the second check fires with "Illegal parameters in "Replaces" header: from-tag parameter appears more than once". A valid header like "abc;from-tag=1" passes all three checks as before and still yields the dialog id "abc|1|<blank>".

The null branch of the call id check stays even though split never returns a null element, since the old condition had it. Quoting a null would print "null", which cannot happen here in practice. I leave the substring matching as it is; a value like a from-tag containing "to-tag=" is treated the same way it is today.

The second half of the text work is the javadoc. The constructor documents both parameters with no description and does not mention that it throws. I describe the expected shape of the value, using the same "abc@host;from-tag=1;to-tag=2" example the inline comment gives, say what isJoin selects, and list the three rejection reasons under @throws. The getters get real @return descriptions. getCallID returns the part before the first ";". getFromTag and getToTag return the tag value, or null when the header has no such parameter, which is what the parsing loop leaves. isJoin fixes "inidcates" and states the return. checkReschedule's @return now says true for the first MAX_RESCHEDULE_TIME calls and false afterwards, matching the pre-increment against the limit of 5, and it notes that the count is not persisted — the field is transient and writeExternal does not write it.

toString, getDialogId, writeExternal and readExternal stay as they are, and so does the serialized form. The package-private constructor signature stays the same, so the two calls in SipServletRequestImpl and the tests keep compiling.

A test should pin the new texts: assert that the ";to-tag=2" case's message ends with `invalid call id ""`, that the repeated from-tag case names from-tag, that a repeated to-tag case such as "abc;to-tag=1;to-tag=2" names to-tag, and that the prefix still contains "Join" or "Replaces" according to the flag. The existing assertThrows checks keep passing unchanged.

@@ -32,8 +32,11 @@
 
     /**
      * Constructor for Join / Replaces
-     * @param joinReplacesheader
-     * @param isJoin
+     * @param joinReplacesheader the header value: a call id followed by ";"-separated
+     *        parameters, e.g. "abc@host;from-tag=1;to-tag=2"
+     * @param isJoin true for a Join header, false for a Replaces header
+     * @throws SipEngineException if the call id is invalid, or the from-tag or to-tag
+     *         parameter appears more than once; the message names the problem
      */
     JoinReplacesHeaderInfo(String joinReplacesheader, boolean isJoin) throws
             SipEngineException {
@@ -63,16 +66,27 @@
 
     private void validateJoinReplaceHeaderParams( String headerVal )
         throws SipEngineException {
-        if (callid == null || !SipCodecUtils.isValidCallID(callid) ||
-                headerVal.indexOf("from-tag=") !=  headerVal.lastIndexOf("from-tag=") ||
-                headerVal.indexOf("to-tag=") !=  headerVal.lastIndexOf("to-tag=")) {
-            throw new SipEngineException("Illegal parameters in \"" + (isJoin ? "Join" : "Replaces") + "\" header ");
+        if (callid == null || !SipCodecUtils.isValidCallID(callid)) {
+            throw illegalHeader("invalid call id \"" + callid + "\"");
+        }
+        if (headerVal.indexOf("from-tag=") !=  headerVal.lastIndexOf("from-tag=")) {
+            throw illegalHeader("from-tag parameter appears more than once");
+        }
+        if (headerVal.indexOf("to-tag=") !=  headerVal.lastIndexOf("to-tag=")) {
+            throw illegalHeader("to-tag parameter appears more than once");
         }
     }
 
     /**
+     * builds the exception for a rejected header, naming the header and the reason.
+     */
+    private SipEngineException illegalHeader( String reason ) {
+        return new SipEngineException("Illegal parameters in \"" + (isJoin ? "Join" : "Replaces") + "\" header: " + reason);
+    }
+
+    /**
      * gets the call ID contained in the header
-     * @return
+     * @return the call id, the part of the header value before the first ";"
      */
     public String getCallID() {
         return this.callid;
@@ -80,7 +94,7 @@
 
     /**
      * gets the from tag contained in the header.
-     * @return
+     * @return the value of the from-tag parameter, or null if the header has none
      */
     public String getFromTag() {
         return fromTag;
@@ -88,7 +102,7 @@
 
     /**
      * gets the "To" tag contained in the header.
-     * @return
+     * @return the value of the to-tag parameter, or null if the header has none
      */
     public String getToTag() {
         return toTag;
@@ -96,8 +110,8 @@
 
     /**
      * true indicates join semantics are in place.
-     * false inidcates replaces semantics are in place.
-     * @return
+     * false indicates replaces semantics are in place.
+     * @return true for a Join header, false for a Replaces header
      */
     public boolean isJoin() {
         return isJoin;
@@ -140,7 +154,8 @@
 
     /**
      * returns true if more attempts to reschedule can be made.
-     * @return
+     * Each call counts as one attempt. The count is not written by writeExternal.
+     * @return true for the first MAX_RESCHEDULE_TIME calls, false for every later call
      */
     public boolean checkReschedule(){
         // With the limit of 5, calls one to five return true and the sixth returns false. The
